When a subscription reply parses but has no article list, the adapter does nothing. The request never finishes, the loading state hangs, and an old callback stays in use. Such a reply should end the request like an empty page.

In onSuccess, after initDataFromJson, the whole outcome sits inside a check that mSubArticleCardBeans is not null. When the list is null, neither appendData nor changeRequestStatus runs. The existing comment says so: the request status stays unchanged. The adapter never learns that the request ended, so the loading or load-more state can stay as it is. mCallBack also keeps whatever an earlier reply stored, so the next request would reuse a stale cursor. The refresh path has a related hole. doRefreshRequest calls mSubArticleCardBeans.clear() after checking only that mArticleCardPlusBean is not null, so a refresh after such a reply would throw.

The empty-page case already shows the behaviour I want. An empty list has its callback dropped, so it reaches the no-callback branch: mCallBack becomes null and appendData gets the list with true. A null list should end the same way. I could assign a fresh list to mSubArticleCardBeans and let the existing code run. However, that mutates a field of the bean class whose declaration I am not certain about. An else branch that clears mCallBack and appends an empty list with the same flags is smaller and reaches the same outcome. getType is left as it is, just as the empty-page branch does. In doRefreshRequest the clear only needs the extra null check, and the reset order stays the same.

Example: the previous reply stored callback "abc" and set getType to 2, and the next reply's data parses with a null bean list. Today mCallBack stays "abc", nothing is appended, and the request never completes. With the change, mCallBack becomes null and appendData(empty, true, 0, true) runs. That is exactly what a reply with an empty list gives today. A reply with a non-null list behaves exactly as before.

A test should feed a reply whose bean list is null and check three things: appendData is called with an empty list and true, mCallBack ends up null, and a refresh afterwards does not throw.

@@ -172,8 +172,9 @@
                                 // missing, a JSONException is thrown and reported as a
                                 // request error.
                                 mArticleCardPlusBean.initDataFromJson(jsonObject.getJSONObject("data"));
-                                // A null bean list appends nothing and leaves the request status
-                                // unchanged.
+                                // A null bean list ends like an empty page: mCallBack is cleared
+                                // and an empty list is appended with true, so the request still
+                                // finishes.
                                 if (mArticleCardPlusBean.mSubArticleCardBeans!=null){
                                     // An empty page drops its callback, so it falls into the
                                     // no-callback branch below.
@@ -194,6 +195,10 @@
                                         appendData(mArticleCardPlusBean.mSubArticleCardBeans,false,0,true);
                                         getType=2;
                                     }
+                                } else {
+                                    // 没有文章列表的时候
+                                    mCallBack=null;
+                                    appendData(new ArrayList<SubArticleCardBean>(),true,0,true);
                                 }
                             } else {
                                 // A null result object sets status 1, which shows the empty view.
@@ -227,7 +232,7 @@
         // state is in place when it runs.
         getType=1;
         mCallBack=null;
-        if (mArticleCardPlusBean!=null){
+        if (mArticleCardPlusBean!=null && mArticleCardPlusBean.mSubArticleCardBeans!=null){
             mArticleCardPlusBean.mSubArticleCardBeans.clear();
         }
         super.doRefreshRequest();
